URL playback in this GIF view interferes across instances and across calls. All views share one loader, so starting or releasing a GIF in one view can cancel another view's download, and a view's own release() may no longer reach the download it started. A slow download that finishes after a later play call, or after release(), still replaces what the view shows. Delivering the result can also crash when the view is detached. Each view should manage only its own loads, and only the most recent request may reach the screen.

The URL variant of play hands a GifLoadTask to mExecutorService and, when the bytes come back, decodes them into a GifDrawable, stores it in the public gifDrawable field and, 500 ms later on the view's handler, calls the no-argument play() followed by setImageDrawable. The executor field is static, and its own comment admits that one executor is shared by every instance and that each URL play shuts down whichever executor was made last. The comment on release() admits the other half: because the field is static, releasing one view also stops a load started by another instance.

The sharing breaks things in concrete ways. Take two views, A and B. A calls play with its URL, which creates executor E1 and stores it in the static field. B then calls play with its URL: it calls shutdown() on E1, which is A's, and stores E2. If A is now released, release() calls shutdownNow() on E2 and sets the field to null, interrupting B's download. If B is released later, the field is already null and nothing happens. A's own release never reached E1 at all, because E1 was no longer in the field. So each view's release() acts on whatever loader was created last, not on its own.

The second weakness is that nothing marks a download as outdated. shutdown() does not cancel a task that was already submitted; it only refuses new ones, so the earlier task still runs to completion. If one view calls play with url1 and then with url2, two executors run side by side and either may finish first. When url1 finishes last, its callback overwrites gifDrawable and, half a second later, puts the older GIF on screen. The same happens when play with a URL is followed by play with a GifDrawable or with a resource id: the resource GIF appears, then the pending download replaces it. After release(), a download that is already decoding still posts its runnable and installs a drawable into a released view.

Third, the callback assigns gifDrawable on the loader thread, which is probably the executor's thread, and then calls getHandler().postDelayed. getHandler() returns null while the view is not attached to a window, so a download that finishes while the view is detached throws a NullPointerException on the worker thread. The field assignment also happens off the UI thread, while the click listener and play() read it on the UI thread.

The remedy has two parts. The executor becomes an ordinary instance field, so the shutdown in play and the shutdownNow in release only ever touch that view's own loader. This also brings release() back in line with its purpose: it cancels the download this view started and leaves other views alone. Both comments that describe the static behaviour have to be rewritten, since they would become false.

For staleness I add an int counter on the view that every request bumps: play with a URL, play with a GifDrawable, play with a resource id, and release(). The URL variant captures the new value in a final local before submitting the task. The decode still happens on the loader thread, but into a local GifDrawable instead of the field. The posted runnable, which runs on the UI thread, compares the captured value with the current counter. If they differ, some later request or a release has taken over, so the downloaded drawable has never been shown and is recycled right there, freeing its native memory. If they match, the field is assigned and the existing sequence of play() and then setImageDrawable runs unchanged, including the 500 ms delay and the log line. The counter is only read and written on the UI thread, assuming play and release are called there as view methods normally are, so it needs no synchronisation.

I considered switching the shutdown() in play to shutdownNow() to interrupt the older download outright. I leave it, because I cannot tell how GifLoadTask reacts to an interrupt; it may report through onDownloadFailed or leave a half-read stream behind. The counter alone guarantees that an old result never reaches the screen, whatever the older task does. Cancelling through Future objects would cover only the download, not a runnable that is already posted, so the counter is needed anyway. The bare no-argument play() does not bump the counter; it only restarts the current drawable, and a pending download should still be allowed to replace it, as happens today.

For the handler problem, I use View.postDelayed instead of getHandler().postDelayed. When the view is attached this goes to the same handler with the same delay. When it is not, the view keeps the action in its pending run queue and runs it once attached instead of dereferencing a null handler. If the view has been released before that, the counter check discards and recycles the drawable.

The IOException handling keeps its output: the stack trace and the same log line with getDrawable(). Because decoding now sits in its own try block, the catch returns early instead of falling through. onDownloadFailed stays empty. Nothing changes for the GifDrawable and resource variants except that they bump the counter before setting their drawable.

A worked example with the new code: a view calls play with url1, so the counter becomes 1 and the task captures 1; then it calls play with a resource id, so the counter becomes 2 and the resource GIF is shown and started. When url1's bytes arrive and the runnable fires, it sees 1 against 2, recycles the downloaded drawable and returns, so the resource GIF stays on screen. Today the same sequence ends with the url1 GIF replacing it. In the two-view case, A.release() now calls shutdownNow() on A's executor, and B's download finishes and plays normally.

A test should pin these cases down. Two instances each start a URL load and one is released: the other's executor must still be running and its GIF must appear. A URL play followed by a resource play must leave the resource drawable on the view and recycle the downloaded one. A URL play followed by release() must not install any drawable. A load finishing while the view is detached must not throw and must play once the view is attached, if no later request has taken over.

@@ -31,10 +31,16 @@
 public class AnimControlGifView extends GifImageView {
 
     /**
-     * Static, so one executor is shared by every instance; each URL play shuts down whichever
-     * executor was made last, then creates a new single-thread one.
+     * Each instance owns its loader, so playing or releasing one view never touches a download
+     * started by another; each URL play shuts down this view's previous executor, then creates a
+     * new single-thread one.
      */
-    private static ExecutorService mExecutorService;
+    private ExecutorService mExecutorService;
+    /**
+     * Bumped by every play variant that sets a new GIF and by release(); a finished download is
+     * only shown while the value it captured is still the current one.
+     */
+    private int mLoadGeneration;
     private final GifDrawableAnimationController mController = new GifDrawableAnimationController();
     public GifDrawable gifDrawable;
     private String Tag = "AnimControlGifView";
@@ -63,30 +69,40 @@
         if (mExecutorService != null) {
             mExecutorService.shutdown();
         }
+        final int generation = ++mLoadGeneration;
         mExecutorService = Executors.newSingleThreadExecutor();
         mExecutorService.submit(new GifLoadTask(new GifLoadTask.OnGifDownloadListener() {
             @Override
             public void onGifDownloaded(ByteBuffer bytes) {
+                final GifDrawable downloaded;
                 try {
-                    gifDrawable = new GifDrawable(bytes);
-                    // play() runs before setImageDrawable, so the controller starts the drawable
-                    // before the view shows it; both steps run on the view's handler 500 ms after
-                    // the bytes are decoded.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            play();
-
-                            W4Log.e(Tag, gifDrawable + "");
-                            setImageDrawable(gifDrawable);
-
-                        }
-                    }, 500L);
-
+                    downloaded = new GifDrawable(bytes);
                 } catch (IOException e) {
                     e.printStackTrace();
                     W4Log.e(Tag, "IOException:" + getDrawable());
+                    return;
                 }
+                // play() runs before setImageDrawable, so the controller starts the drawable
+                // before the view shows it; both steps run on the view's thread 500 ms after
+                // the bytes are decoded. View.postDelayed keeps the action pending while the
+                // view is detached instead of failing on a null handler.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A later play or release has taken over this view; this GIF was
+                            // never shown, so free it here.
+                            downloaded.recycle();
+                            return;
+                        }
+                        gifDrawable = downloaded;
+                        play();
+
+                        W4Log.e(Tag, gifDrawable + "");
+                        setImageDrawable(gifDrawable);
+
+                    }
+                }, 500L);
             }
 
             @Override
@@ -96,13 +112,14 @@
     }
 
     public void play(GifDrawable drawable) {
+        mLoadGeneration++;
         gifDrawable = drawable;
         setImageDrawable(gifDrawable);
         play();
     }
 
     public void play(Resources resources, int invalidateView) {
-
+        mLoadGeneration++;
         try {
             gifDrawable = new GifDrawable(resources, invalidateView);
             setImageDrawable(gifDrawable);
@@ -144,10 +161,11 @@
     }
 
     /**
-     * Stops pending downloads with shutdownNow and frees the drawable; because the executor is
-     * static, this also stops a load started by another instance.
+     * Stops this view's pending download with shutdownNow and frees the drawable; a download
+     * that still finishes afterwards is discarded instead of shown.
      */
     public void release() {
+        mLoadGeneration++;
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
             mExecutorService = null;
